A focus handler that throws currently takes the host app's own focus listener down with it. The exception leaves our listener before the previously installed one is called. For a field that already has focus, it escapes from `interceptEditText` itself. A failing take-focus or lose-focus handler should be logged with enough detail to identify the field and the failure, and the app should carry on as if the handler had returned. Two related failures also need clearer messages: intercepting a view that is not an `EditText`, which must still throw `ClassCastException`, and a failed entry-name lookup, which currently leaves no trace.

The focus listener that this class installs does two jobs in sequence. It reports to `inputTakeFocusHandler` or `inputLoseFocusHandler`, and then it forwards the event with `currentListener?.onFocusChange(view, hasFocus)`. Nothing separates the two steps, so an exception from `onTakeFocus` or `onLoseFocus` leaves the lambda before the forwarding line is reached. The previous listener belongs to the host app, which may use it for validation or for showing a hint, and it should not depend on whether our reporting works.

The same call is made a second time when `editText.hasFocus()` is true at interception. An exception there does not surface in a focus event but comes straight out of `interceptEditText`. Whoever is intercepting views at that moment gets it, and if that code is walking through several views, the remaining ones are probably never reached. The manual call exists only to make up for a focus event that will not arrive, so its failure should be treated exactly like a failure in the listener.

I considered a `try`/`finally` around the handler calls, with the forwarding in the `finally` block. That would get the previous listener called, but the exception would still travel up into the view system's focus dispatch and most likely crash the app. It would also do nothing for the immediate call. Catching and logging solves both cases, and a small private helper, `reportToHandler`, keeps the three call sites identical in behaviour. I make it `inline` because it only wraps a block, so the focus path gets no extra lambda object.

The helper catches `Exception` rather than `RuntimeException`. The tracker that builds this class passes the take-focus handler as a Java lambda, but Kotlin handlers are possible too, and Kotlin lets a function throw a checked exception without declaring it. I do not go as far as `Throwable`: an `OutOfMemoryError` or an `AssertionError` raised inside a test double should still come through.

The `try` must cover only the handler call. If it also covered the forwarding line, a bug in the host app's own listener would be swallowed and logged as if it were ours, and that would be worse than the present state. The previous listener's exceptions therefore keep propagating as they do today, and I say so in the comment above that line, because the asymmetry is deliberate.

The message has to identify the field. The present focus messages use only `viewName`, and that is "Unknown name" for every field that has no usable entry name, so two such fields cannot be told apart. I build one `viewDescription` with the id, the entry name and the full class name. The full name is better here than `simpleClassName`, which is an empty string for an anonymous subclass. The arguments passed to the handlers stay as they are, including `simpleClassName`.

For the failure itself I log the exception's class and the first frame of its stack trace, but not its message. The handlers receive `viewText`, the contents of the field, and an exception such as `NumberFormatException` quotes its input in its message. A diagnostic line has no need to repeat what the user typed, and the class plus the location is normally enough to find the bug. If an exception has no stack frames, the line ends in "at null", which is ugly but harmless. I log through `Logger.instance.info`, the call this code already uses, instead of assuming that the logger has an error level.

As an example, take an `android.widget.EditText` with id 42 and entry name `email`, a previous listener, and a take-focus handler that throws `IllegalStateException`. When the field gains focus today, the log says "EditText email has focus.", the exception leaves the listener, and the previous listener is not called. With the new behaviour the same line is logged, followed by "onTakeFocus failed for EditText 42 name: email class: android.widget.EditText: java.lang.IllegalStateException at" and the throwing frame. The previous listener then runs with `hasFocus` set to true.

The cast in `intercept` is a different kind of failure. Passing something other than an `EditText` is a mistake by the caller, so it should stay loud and keep its exception type, in case someone already catches `ClassCastException`. What it lacks is any hint of which view was wrong. For a plain `TextView` with id 42, the platform's cast message names the two classes but not the view. The new message reads "Cannot intercept android.widget.TextView with id 42: it is not an EditText", which can be matched to a layout. Skipping such views silently would hide the mistake, so I reject that option.

The entry-name lookup already recovers from `Resources.NotFoundException` by using "Unknown name", and that label must stay because it is passed on to the handlers. The problem is that the caught exception is dropped, so a field whose id does not resolve looks the same as a field that never had an id. Logging the view id and the exception's message inside the `catch` separates the two cases. The exception's message is safe to include here, since it concerns a resource id and not the field's text. A field without an id is normal and gets no extra line.

The comments need to follow the behaviour. The header should say that a handler's exception is logged and goes no further, and the comment in `intercept` should no longer talk about the cast itself throwing. The comment above the forwarding call currently says that the previous listener runs after the handlers. It should now also say that this holds when a handler has thrown.

Tests should use throwing handlers and check three things: the previous listener is called once on gaining focus and once on losing it, `interceptEditText` returns normally for a field that already has focus, and an exception from the previous listener still propagates. A further test should pass a `TextView` to `intercept` and expect a `ClassCastException` whose message contains the class name and the id. A last one should make the entry-name lookup throw and confirm that the take-focus handler still receives "Unknown name".

@@ -4,7 +4,8 @@
  * masking validators. It swaps in a focus listener that reports to the take-focus or lose-focus
  * handler and then forwards to the listener installed before it. A text watcher is attached only
  * when the secured validator returns false. A field that already has focus gets an immediate
- * onTakeFocus call, because no focus event will arrive for it.
+ * onTakeFocus call, because no focus event will arrive for it. An exception thrown by a focus
+ * handler is logged and goes no further, so it cannot keep the event from the previous listener.
  */
 package app.input
 
@@ -21,8 +22,14 @@
 ) : ViewInterceptor {
 
     override fun intercept(view: View) {
-        // Any view that is not an EditText makes this cast throw ClassCastException.
-        interceptEditText(view as EditText)
+        // Any view that is not an EditText is a caller's mistake, so the message says which view
+        // it was.
+        val editText = view as? EditText
+            ?: throw ClassCastException(
+                "Cannot intercept ${view.javaClass.name} with id ${view.id}: it is not an EditText"
+            )
+
+        interceptEditText(editText)
     }
 
     fun interceptEditText(editText: EditText) {
@@ -33,6 +40,7 @@
             try {
                 editText.resources.getResourceEntryName(editText.id)
             } catch (e: Resources.NotFoundException) {
+                Logger.instance.info("No entry name found for EditText $viewId: ${e.message}")
                 "Unknown name"
             }
         } else {
@@ -40,6 +48,9 @@
         }
 
         val simpleClassName = editText.javaClass.simpleName
+
+        // Identifies the field in failure messages, even when its name is unknown.
+        val viewDescription = "EditText $viewId name: $viewName class: ${editText.javaClass.name}"
 
         val isEditTextSecured = securedViewValidator.validate(editText)
         // A secured field always counts as masked, and the masking validator is consulted only
@@ -61,29 +72,34 @@
             when (hasFocus) {
                 true -> {
                     Logger.instance.info("EditText $viewName has focus.")
-                    inputTakeFocusHandler.onTakeFocus(
-                        view,
-                        simpleClassName,
-                        viewName,
-                        viewText,
-                        isEditTextSecured,
-                        isEditTextMasked
-                    )
+                    reportToHandler("onTakeFocus", viewDescription) {
+                        inputTakeFocusHandler.onTakeFocus(
+                            view,
+                            simpleClassName,
+                            viewName,
+                            viewText,
+                            isEditTextSecured,
+                            isEditTextMasked
+                        )
+                    }
                 }
 
                 else -> {
                     Logger.instance.info("EditText $viewName lost focus.")
-                    inputLoseFocusHandler.onLoseFocus(
-                        view,
-                        simpleClassName,
-                        viewName,
-                        viewText
-                    )
+                    reportToHandler("onLoseFocus", viewDescription) {
+                        inputLoseFocusHandler.onLoseFocus(
+                            view,
+                            simpleClassName,
+                            viewName,
+                            viewText
+                        )
+                    }
                 }
             }
 
-            // The previous listener runs after the handlers on both gaining and losing focus, and
-            // a null previous listener is skipped.
+            // The previous listener runs after the handlers on both gaining and losing focus, even
+            // when a handler has thrown, and a null previous listener is skipped. Exceptions from
+            // the previous listener itself are not caught.
             currentListener?.onFocusChange(view, hasFocus)
         }
 
@@ -101,13 +117,32 @@
 
         if (editText.hasFocus()) {
             // Manually trigger a call to onTakeFocus() because the EditText already had focus
-            inputTakeFocusHandler.onTakeFocus(
-                editText,
-                simpleClassName,
-                viewName,
-                editText.text.toString(),
-                isEditTextSecured,
-                isEditTextMasked
+            reportToHandler("onTakeFocus", viewDescription) {
+                inputTakeFocusHandler.onTakeFocus(
+                    editText,
+                    simpleClassName,
+                    viewName,
+                    editText.text.toString(),
+                    isEditTextSecured,
+                    isEditTextMasked
+                )
+            }
+        }
+    }
+
+    // Runs one focus handler call and logs an exception from it instead of passing it on. The
+    // exception's message is left out of the log, because it may quote the text of the field.
+    private inline fun reportToHandler(
+        callName: String,
+        viewDescription: String,
+        call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Logger.instance.info(
+                "$callName failed for $viewDescription: " +
+                    "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
             )
         }
     }
